In the open consumption report, each table expands into one child row per consumption line. A table that orders the same product several times therefore shows that product several times, and the reader has to add up the quantities and values by hand to see what the table has consumed of it.

Code that builds this report should be able to ask for repeated products within a table to appear once, with their quantity and value summed. This has to be optional: anyone who does not ask for it gets the report exactly as today. Table rows, their order and the grand totals must not change in either case.

The report groups the consumption lines by `mesa` and emits one `ReportsDataset.Row` per table. The child rows in `extraRows` come from a plain `tableDetails.map`, so every consumption line becomes its own child row with its own `descricao`, `qtd` and `valor`. Nothing combines lines that carry the same `descricao`. An open table tends to collect rounds of the same item, so repeated rows are an ordinary outcome here and not a rare one.

Take a table 4 with three lines: Coffee with quantity 1 and value 0.75, Toast with quantity 1 and value 2.50, then Coffee with quantity 2 and value 1.50. Today the table row carries the sums 4 and 4.75, and below it come three child rows: Coffee, Toast, Coffee. With merging requested, the table row still carries 4 and 4.75, but there are two child rows: Coffee with 3 and 2.25, and Toast with 1 and 2.50. Without the request, the same three child rows come out as before.

I make this a constructor property, `mergeRepeatedItems`, which defaults to false. `fetchDataForStore` overrides a member of `ControllerInterface`, so a further parameter there would mean either changing that interface, which other reports probably implement too, or adding a second entry point beside the override. A property on the controller leaves the signature alone. The existing caller creates the controller with no arguments, and with the default value that call still compiles and still gets the unmerged report.

Merging for everyone would be simpler, but it hides information. The separate lines show how the consumption was entered, and someone checking a table against its orders may want them. That is why the present output stays the default and merging is something the caller asks for.

The grouping has to happen inside each table. Applying it to `details` as a whole would mix products from different tables and break the per-table structure. So I group `tableDetails` by `descricao` within the existing `mapIndexed` block, where only one table's lines are in scope. If table 7 has a Coffee as well, it keeps its own child row under table 7 and adds nothing to the Coffee of table 4. The row index `i` still comes from the outer grouping by table, so table ids do not depend on the option.

Order needs a little thought. `sortedBy` is stable, so lines of the same table keep the order in which they arrive in the response, and `groupBy` keeps keys in order of first appearance. A merged product therefore stands where its first line stood, which is why Coffee comes before Toast in the example. I record this in the comment beside the sort, because the merged order now relies on that stability. I do not sort merged products by name or value, since that would be a separate decision about presentation.

For the sums I follow what the table rows already do: convert each `qtd` and `valor` to Double, add them with `sumOf` and pass the result to `formatOrEmpty`. The unmerged branch keeps formatting the original `qtd` and `valor` directly. Sending single lines through the Double path as well would shorten the code, but it could conceivably alter the text of a default row, and the default must stay as it is. Merged child rows keep `id = 0`, the same value that child rows have now.

There are limits to what `descricao` can identify. The match is exact, so two spellings of one product stay apart, while two different products with identical text would be combined. Lines with an empty description would also end up together. If one product is charged at two prices, its child row shows the combined value, which is still correct as a sum. A positive and a negative line for one product could add up to zero; I keep that row, because dropping it would be a filter nobody has asked for. The summary is fed from `totalQtd` and `totalVal` and not from the child rows, so merging does not reach it, and I say so in the comment there.

A test should use a response with two tables that share a product, with that product repeated in one of them and another product in between. With the default controller it should expect one child row per line in response order. With merging on, it should expect one child row per product and table, in first-appearance order and with summed quantity and value. In both cases the table rows, their ids and the summary should be identical. A table without repeats is worth including as well, since its child rows should list the same products in the same order either way.

@@ -1,7 +1,9 @@
 /*
  * Builds a consumption report for one store. It sends a request with the store code and the API
  * controller's current date. It then turns the returned consumption lines into a dataset with one
- * row per table, holding that table's lines as child rows. The parsed dataset goes to the caller's
+ * row per table, holding that table's lines as child rows. A controller created with
+ * mergeRepeatedItems gives each product of a table a single child row instead, with the quantity
+ * and value of its lines added together. The parsed dataset goes to the caller's
  * listener on success, and the error string is passed through on failure. A null response still
  * yields a dataset with headers, no rows and zero totals.
  */
@@ -19,7 +21,14 @@
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
-class OpenConsumptionReportController : ControllerInterface<ReportsDataset> {
+/**
+ * @param mergeRepeatedItems when true, lines of the same table with the same descricao are shown as
+ * one child row with their summed quantity and value. When false, every consumption line keeps its
+ * own child row. Table rows and the summary are the same in both cases.
+ */
+class OpenConsumptionReportController(
+    private val mergeRepeatedItems: Boolean = false
+) : ControllerInterface<ReportsDataset> {
 
     override fun fetchDataForStore(store: Store, listener: OnDataFetched<ReportsDataset>) {
 
@@ -51,6 +60,8 @@
 
         // Sorting by mesa first means groupBy, which keeps first-appearance order, emits tables in
         // ascending order. Row ids 0, 1, 2… therefore follow table order.
+        // The sort is stable, so the lines of one table keep their response order. Merged child rows
+        // rely on this to appear where the first line of their product stood.
         val details = response?.response?.content?.consumptionDetail?.sortedBy{it.mesa}
 
 
@@ -62,21 +73,39 @@
         totalQtd = details?.sumOf { it.qtd.toDouble() }?.toFloat() ?: 0f
         totalVal = details?.sumOf { it.valor.toDouble() }?.toFloat() ?: 0f
 
-        // one row per table, with its consumption lines as child rows
+        // one row per table, with its consumption lines or its merged products as child rows
         val rows = details?.groupBy { it.mesa }?.entries?.mapIndexed { i, (mesa, tableDetails) ->
+            val childRows = if (mergeRepeatedItems) {
+                // Grouping only this table's lines keeps equal products of other tables apart.
+                tableDetails.groupBy { it.descricao }.map { (descricao, lines) ->
+                    ReportsDataset.Row(
+                        descricao,
+                        lines.sumOf { it.qtd.toDouble() }.formatOrEmpty(),
+                        lines.sumOf { it.valor.toDouble() }.formatOrEmpty(),
+                        id = 0
+                    )
+                }
+            } else {
+                tableDetails.map {
+                    ReportsDataset.Row(
+                        it.descricao, it.qtd.formatOrEmpty(), it.valor.formatOrEmpty(), id = 0
+                    )
+                }
+            }
+
             ReportsDataset.Row(
                 mesa.toString(),
                 tableDetails.sumOf { it.qtd.toDouble() }.formatOrEmpty(),
                 tableDetails.sumOf { it.valor.toDouble() }.formatOrEmpty(),
-                extraRows = tableDetails.map { ReportsDataset.Row(
-                    it.descricao, it.qtd.formatOrEmpty(), it.valor.formatOrEmpty(), id = 0)
-            }.toMutableList(),
+                extraRows = childRows.toMutableList(),
                 id = i
             )
         }
         // Null details gives an empty list, so rows is never null.
         dataset.rows = rows?.toMutableList() ?: mutableListOf()
-        // The summary uses the grand totals across all tables, not any single table's sums.
+        // The summary uses the grand totals across all tables, not any single table's sums. They
+        // come from the consumption lines and not from the child rows, so merging does not affect
+        // them.
         dataset.setSummary(R.string.totais, totalQtd, totalVal)
 
         return dataset
